On the free-ride screen, a driver only learns that a time window is longer than the allowed interval after tapping submit. Even then only the first bad window is marked, and changing any field, even the address, removes the red marking although the times are still too long. We want the marking to follow the times themselves: each over-long window turns red once both of its times are set, including saved times when the screen opens, and stays red until it fits. A half-filled window should not be marked before submit. Submitting must still be refused while either window is bad.

The interval limit reaches the driver in two ways today: a warning line that states the allowed hours, and a red marking that appears when a window breaks that limit. The marking is produced only by validateTimes, and validateTimes runs only from the submit click. A driver can therefore fill in the whole form, see nothing wrong, and find out about a long window at the last step.

The second weakness is in how the marking goes away. timeWatcher looks at timeError, and if it is set, puts the grey colour and the normal backgrounds back on all four pickers and clears the flag. It never asks whether the times have improved. The address field shares that watcher, so choosing a different destination wipes a marking that has nothing to do with the destination.

The third is the else-if in validateTimes. When the start-off window fails, the go-home window is not measured at all. A driver with both windows too long fixes the first, submits again, and only then hears about the second.

All three come from one cause: the red state records that a submit has failed, not what the current times are. A single boolean cannot say which window is wrong, so the only safe thing the watcher can do is clear everything. I want the state to be a function of the four times, recomputed whenever one of them changes, with one flag per window.

So I put the measuring and the drawing into one method, markTimeErrors, and let both the watcher and validateTimes use it. It works out whether each window is bad, repaints a pair only when its flag flips, and reports whether both are fine. The alternative of calling the present validateTimes from the watcher is tempting but wrong: it keeps the first-window-only behaviour, and it would mark a window as soon as one of its two times is missing, which is every window at some point while a fresh form is being filled in.

That last point is why the method takes a requireFilled argument. While the driver is still filling in the form, a window with a missing time is unfinished rather than wrong, so it stays unmarked. On submit the same window has to count as a failure, as validateTimes gives no exception for it now. The comparison itself remains in isTimeRangeValid, which I leave alone, so the marking and the refusal to submit cannot disagree about what too long means.

Take a limit of 36,000 seconds, which the warning shows as 10 hours, and a start-off window from 07:00 to 18:00, which is eleven hours. Under the present lines nothing happens when the second time is picked. Submit turns the warning and both start-off pickers red, and then choosing another address turns them all back to normal while the window is still eleven hours. Under the new lines the pair turns red when 18:00 is set, an address change recomputes the same answer and leaves it red, and moving the end to 16:00 brings it to nine hours and clears it.

Now let the go-home window be 12:00 to 23:00 as well, also eleven hours. Today a submit marks only the start-off pair. With the change both pairs are marked, and correcting the start-off window clears that pair alone. The warning line is shared, so it has to stay red until neither window is bad; that is why its colour depends on the two flags together rather than on whichever window was touched last.

The order of work in onCreate matters once the watcher measures lengths. The limit is read near the end at the moment, just before the warning text is built, and until then timeWindow holds zero. If filling in the saved times notifies the watcher, any complete window would be measured against zero and come out as too long. I move the read ahead of everything that fills a field, so no measurement can happen with an unset limit.

I also call the marking once at the end of onCreate. Setting a picker's text probably fires its change listener, but I would rather not have the opening state depend on that. It matters when the server limit has been lowered since the settings were saved: the stored window then no longer fits, and the driver should see this on opening the screen. If the listener has already done the work, the extra call finds the flags unchanged and paints nothing.

Painting only on a flip is more than thrift. Today a screen that has never had an error keeps whatever warning colour and backgrounds its layout gives it, because the restore branch is guarded by timeError. If I set the grey colour on every change, I would silently override the layout for drivers who never make a mistake. Comparing the old and new state keeps that first appearance as it is.

One consequence is worth accepting knowingly. Moving a window to another part of the day takes two picks, and between them the pair can be too long: shifting 07:00–09:00 to the evening by first setting the start to 19:00 probably reads as an overnight span of fourteen hours. The pair is red until the end is moved too. That is what a submit at that moment would say, and it clears itself with the second pick, so I see no reason to delay the marking.

What I deliberately leave alone is the submit button. Its enabling depends on the fields being filled, and validateTimes still stands between the click and the loading dialog, so a bad window is refused as before. A tap on submit with a window that is already red changes nothing on screen, which is also what a second tap does today. Other parts of the program open this screen through an Intent naming FreeRideActivity, and nothing about that entry changes. timeError is private, so replacing it with two flags touches no one else.

A test should pin down the sequence rather than single calls: a half-filled window is unmarked, completing it with too long a span marks that pair only, changing the address keeps it, and shortening the span clears it. Two bad windows should both be marked, and fixing one must leave the warning red. A stored window over the limit should be marked on opening, and one that fits should not be, which also guards the order in onCreate. Finally, submit with an incomplete window should still be refused and marked, and the next change to any field should lift the mark from that window while it remains incomplete.

@@ -3,10 +3,11 @@
  * one for going home, and submit them to the server. The screen is filled from DriverInfoPrefs on
  * creation. If a recommended place is stored, a dialog offers it, and a place chosen in
  * SearchActivity replaces the destination instead. timeWatcher enables submit only when the
- * address and all four times are filled. On submit, validateTimes checks each window against the
- * server-provided interval limit, and only a successful reply saves the settings back to the prefs
- * and closes the screen. Error highlighting set by a failed check is undone by the next change to
- * any field.
+ * address and all four times are filled. It also measures each completed window against the
+ * server-provided interval limit, so a window that is too long is highlighted as soon as both of
+ * its times are set and stays highlighted until it fits. On submit, validateTimes repeats the check
+ * and also rejects unfilled windows, and only a successful reply saves the settings back to the
+ * prefs and closes the screen.
  */
 package com.garvidor.didi.gui;
 
@@ -47,10 +48,15 @@
          */
         private int timeWindow;
         /**
-         * Set when validateTimes highlights a window, and cleared by timeWatcher after it restores
-         * the normal colours, so the restore work runs only once per error.
-         */
-        private boolean timeError = false;
+         * True while the start-off window is drawn as an error. markTimeErrors keeps it in step with
+         * the window's current times and repaints the two pickers only when it flips.
+         */
+        private boolean startOffError = false;
+        /**
+         * The same for the go-home window. The two are kept apart so that fixing one window does
+         * not clear the highlighting of the other.
+         */
+        private boolean goHomeError = false;
         public TextView submitView;
         /**
          * Never null after onCreate, since it is created there and only replaced with a new object
@@ -76,6 +82,11 @@
 
                 initViews();
                 titleView.setTitleOnly(getString(R.string.free_ride_title));
+
+                // 上下班时间间隔限制
+                // Loaded before any field is filled, because the address and the pickers share
+                // timeWatcher, which measures the windows against this limit.
+                timeWindow = FreeRideLimits.getTimeIntervalLimit();
 
                 destPoi = new SearchPoi();
                 prefs = DriverInfoPrefs.getInstance(getApplicationContext());
@@ -129,12 +140,14 @@
                 String submitHint = getString(R.string.free_ride_address_hint, FreeRideLimits.getAddressUpdateLimit());
                 submitHintView.setText(submitHint);
 
-                // 上下班时间间隔限制
-                timeWindow = FreeRideLimits.getTimeIntervalLimit();
                 // Integer division gives whole hours: a 36,000-second limit shows as 10, and 5,400
                 // seconds shows as 1.
                 String warning = getString(R.string.free_ride_time_setting_hint, timeWindow / 3600);
                 warningView.setText(warning);
+
+                // The limit may have been lowered since the times were saved, so the stored windows
+                // are checked once here as well.
+                markTimeErrors(false);
         }
 
         @Override
@@ -169,7 +182,7 @@
 
                 addressView.setOnClickListener(pickAddressListener);
                 // The address field and all four pickers share one watcher, so a change to any of
-                // them re-runs the enable check and clears the error styling.
+                // them re-runs the enable check and brings the error styling up to date.
                 addressView.addTextChangedListener(timeWatcher);
                 startFromPicker.setChangeListener(timeWatcher);
                 startToPicker.setChangeListener(timeWatcher);
@@ -205,24 +218,18 @@
                                 submitView.setEnabled(false);
                         }
 
-                        // 改变时间，恢复原有状态
-                        if (timeError) {
-                                warningView.setTextColor(getResources().getColor(R.color.c_gray_858e98));
-                                startFromPicker.setBackgroundResource(R.drawable.common_btn_line_bg_selector);
-                                startToPicker.setBackgroundResource(R.drawable.common_btn_line_bg_selector);
-                                homeFromPicker.setBackgroundResource(R.drawable.common_btn_line_bg_selector);
-                                homeToPicker.setBackgroundResource(R.drawable.common_btn_line_bg_selector);
-                                timeError = false;
-                        }
-
+                        // 改变时间，立即更新错误状态
+                        // A window that still lacks a time is unfinished rather than wrong, so it
+                        // is not marked until submit.
+                        markTimeErrors(false);
                 }
         };
 
         private View.OnClickListener submitClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // validateTimes marks the first bad window itself, so a failed check needs
-                        // no separate message here.
+                        // validateTimes leaves every bad window marked, so a failed check needs no
+                        // separate message here.
                         if (destPoi != null && validateTimes()) {
                                 LoadingHelper.showWithResId(FreeRideActivity.this, R.string.submitting);
                                 String destAddress = destPoi.name;
@@ -295,25 +302,57 @@
         }
 
         private boolean validateTimes() {
-
-                boolean res = false;
-                // The start-off window is checked first; if it fails, the go-home window is not
-                // checked, so only one pair is highlighted at a time.
-                if (!isTimeRangeValid(startFromPicker.getSetTime(), startToPicker.getSetTime())) {
-                        warningView.setTextColor(getResources().getColor(R.color.c_red_ff3e4b));
-                        startFromPicker.setBackgroundResource(R.drawable.common_btn_line_bg_error);
-                        startToPicker.setBackgroundResource(R.drawable.common_btn_line_bg_error);
-                         timeError = true;
-                } else if (!isTimeRangeValid(homeFromPicker.getSetTime(), homeToPicker.getSetTime())) {
-                        warningView.setTextColor(getResources().getColor(R.color.c_red_ff3e4b));
-                        homeFromPicker.setBackgroundResource(R.drawable.common_btn_line_bg_error);
-                        homeToPicker.setBackgroundResource(R.drawable.common_btn_line_bg_error);
-                        timeError = true;
-                } else {
-                        res = true;
-                }
-
-                return res;
+                // On submit an unfilled window counts as an error too.
+                return markTimeErrors(true);
+        }
+
+        /**
+         * Measures both windows against the interval limit and redraws their error state to match.
+         *
+         * @param requireFilled whether a window that lacks a time is an error; false while the
+         *                      driver is still filling in the form
+         * @return true if neither window is in error
+         */
+        private boolean markTimeErrors(boolean requireFilled) {
+                boolean startOffBad = isWindowBad(startFromPicker, startToPicker, requireFilled);
+                boolean goHomeBad = isWindowBad(homeFromPicker, homeToPicker, requireFilled);
+                boolean wasBad = startOffError || goHomeError;
+                boolean isBad = startOffBad || goHomeBad;
+
+                // Only what flips is repainted, so a screen without errors keeps the look its
+                // layout gives it.
+                if (startOffBad != startOffError) {
+                        startOffError = startOffBad;
+                        paintWindow(startFromPicker, startToPicker, startOffBad);
+                }
+                if (goHomeBad != goHomeError) {
+                        goHomeError = goHomeBad;
+                        paintWindow(homeFromPicker, homeToPicker, goHomeBad);
+                }
+                // Both windows share the warning, so it stays red until neither is in error.
+                if (isBad != wasBad) {
+                        warningView.setTextColor(getResources().getColor(
+                                isBad ? R.color.c_red_ff3e4b : R.color.c_gray_858e98));
+                }
+
+                return !isBad;
+        }
+
+        private boolean isWindowBad(FreeRideTimePicker from, FreeRideTimePicker to, boolean requireFilled) {
+                String fromTime = from.getSetTime();
+                String toTime = to.getSetTime();
+                if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
+                        return requireFilled;
+                }
+                return !isTimeRangeValid(fromTime, toTime);
+        }
+
+        private void paintWindow(FreeRideTimePicker from, FreeRideTimePicker to, boolean bad) {
+                int background = bad
+                        ? R.drawable.common_btn_line_bg_error
+                        : R.drawable.common_btn_line_bg_selector;
+                from.setBackgroundResource(background);
+                to.setBackgroundResource(background);
         }
 
         private boolean isTimeRangeValid(String from, String to) {
